Three labour amounts (bill, pant and mechanic) arrive as text, so every screen that wants to add or compare them has to parse them itself and deal with blank or malformed values. The model should offer these amounts as numbers, with a missing or unreadable value reported as absent.

Today billLabrAmt, pantLabrAmt and mcnicLabrAmt are Strings that Gson fills with whatever the server sends, and their only getters hand back that text. labrAmt and labrTotAmt, by contrast, are Doubles. Any caller that wants to total or compare the text amounts has to call Double.valueOf itself and guard against null, an empty string or a stray non-numeric value. Each caller would do this slightly differently, and one careless call site would throw NumberFormatException on the UI thread.

I keep the fields and their getters and setters exactly as they are, because Gson binds to the fields and the current getters may already be used for display. Retyping the fields to Double would change how the JSON is read, and code that expects text would break. Instead I add three read-only getters next to the bill amount accessors, getBillLabrAmtValue, getPantLabrAmtValue and getMcnicLabrAmtValue, backed by one private static parseAmount helper. They return Double, not double, to match the model's other Double amounts, where null already means "not provided". Because Gson works on fields, these methods do not change parsing or serialization, and a static helper adds no state for Serializable to deal with.

The parsing rules: null or blank text gives null, and surrounding spaces are trimmed. Text that Double.valueOf rejects also gives null instead of throwing. So "120.50" becomes 120.5, " 75 " becomes 75.0, and "" and "abc" both become null. The raw getters still return "120.50", "" and "abc" unchanged. A formatted value such as "1,200.00" is not a valid Double literal, so it yields null. I leave that as it is instead of guessing at locale rules. Double.valueOf does accept "NaN", which would come through as NaN. A test should pin down each of these cases, and should check that the setters still store text that the new getters then read.

The class-level comment says that no method computes anything and that callers must know each field's type before doing arithmetic. That stops being fully true, so I reword it to mention the numeric views of the text amounts.

@@ -1,9 +1,11 @@
 /*
  * Holds one element of the laborList carried by ViewROResponseModel, as Gson maps it from JSON:
  * each field is bound to the key named in its @SerializedName, and plain getter and setter pairs
- * expose it. No method computes anything, so every amount, rate and tax value is kept exactly as
- * received, and nothing here keeps totals consistent with the other numbers. Amounts come in two
- * types, String and Double, so callers must know which type a field uses before doing arithmetic.
+ * expose it. Apart from read-only numeric views of the three text amounts, no method computes
+ * anything, so every amount, rate and tax value is kept exactly as received, and nothing here keeps
+ * totals consistent with the other numbers. Amounts come in two types, String and Double, so callers
+ * must know which type a field uses before doing arithmetic, or use the numeric views of the text
+ * amounts, which give null for a missing, blank or unparseable value.
  */
 package com.welvara.ndms.models.services;
 
@@ -145,6 +147,29 @@
         this.billLabrAmt = billLabrAmt;
     }
 
+    public Double getBillLabrAmtValue() {
+        return parseAmount(billLabrAmt);
+    }
+
+    public Double getPantLabrAmtValue() {
+        return parseAmount(pantLabrAmt);
+    }
+
+    public Double getMcnicLabrAmtValue() {
+        return parseAmount(mcnicLabrAmt);
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTechId() {
         return techId;
     }
